When an image or video upload fails, callers of the Qiniu upload utility never find out. A failed token request, a token response that is not JSON, or an upload that Qiniu rejects all end silently. The only callback reports success, so screens such as the avatar, ID card and publish pages cannot stop a progress indicator or tell the user to retry. Callers should be able to opt in to a failure notification that carries a short reason. Existing callers that do not opt in must behave exactly as they do today.

Today an upload runs in two asynchronous steps. uploadImg hands everything to getToken, which sends a GET through OkHttpUtils. In onSuccess it parses the body into Parameters, sets path and key, and calls upload2. upload2 then calls UploadManager.put with the local path. Only one outcome ever reaches the caller: the complete handler calls completeSuccess(s) when responseInfo is non-null and isOK() is true. Every other outcome ends quietly. onFailure on the token request has an empty body, a JSONException only prints a stack trace, and a non-OK or null responseInfo falls through the if with nothing done. The header comment even records this: "failures at either step produce no callback".

The cause is simply that CompleteListener has no failure method and nothing carries a failure signal through the chain. I cannot add a second abstract method to CompleteListener. Every caller implements it as an anonymous class with only completeSuccess, so they would stop compiling. A default method is also out, because I do not want to depend on the language level this Android build targets. The clean option is a separate, optional interface, FailureListener, with one method completeFailure(String reason), and a second uploadImg overload that accepts it. The existing five-argument-plus-listener uploadImg keeps its exact signature and delegates with a null FailureListener. That way every current call compiles unchanged and stays silent on failure, as it is today.

Inside the class the listener has to travel the same path the success listener already travels. getToken and upload2 are private, so I can extend their signatures freely. getToken gains a final FailureListener parameter so the anonymous CustomCallback can capture it. upload2 gains one as well so the UpCompletionHandler can use it. A small private helper, notifyFailure, does the null check in one place. Without it I would repeat "if (failureListener != null)" at three call sites, and the null case matters because the old overload passes null.

There are three failure points, each with its own reason text. First, onFailure on the token request reports "token request failed: " + e. String concatenation handles a null exception without throwing. Second, the JSONException branch keeps its printStackTrace and also reports "invalid token response: " plus the exception message. Third, the upload completion reports "upload failed: no response" when responseInfo is null, or "upload failed: " followed by responseInfo's string form otherwise. That string form probably includes the status code and error text, which is the most useful detail the handler has. I only rely on toString, which every object has, so no ResponseInfo field names are involved.

Take a token endpoint that returns an HTML error page. Today new JSONObject(response) throws, the stack trace prints, and the caller's spinner keeps spinning forever. With the change, a caller that passed a FailureListener gets completeFailure with a string starting "invalid token response: ", and upload2 is still never reached. Now take a token that parses but that Qiniu rejects. Today responseInfo.isOK() is false and nothing happens. With the change, the else branch fires and completeFailure receives "upload failed: " plus the response text, while completeSuccess is still not called.

For an upload that succeeds, nothing changes: isOK() is true and completeSuccess(s) runs with the same key as before. A call through the old overload also gets the same behaviour in every case. Its failureListener is null, so notifyFailure does nothing, and the only visible difference is the extra parameter passed down internally.

Some edge cases are not covered. A response that is valid JSON but lacks "result" still yields an empty token through optString. I leave that alone, because the upload will then be rejected and come back through the completion handler as a failure, so the caller hears about it anyway without my guessing what the server considers a valid token. A runtime exception thrown inside onSuccess other than JSONException is still not caught here; widening that catch would change behaviour beyond this feature. The unused upload(Uri, ...) method is not reached from uploadImg, so I leave it as it is.

On threading, the callbacks run wherever the underlying libraries deliver them. The OkHttpUtils callback and the Qiniu completion handler probably both arrive on the main thread, so a caller can update views from completeFailure just as it does from completeSuccess. I do not add any thread hopping of my own.

Three comments would become false and need mending. The class header must say that a FailureListener, when supplied, hears about the three failure kinds, and that without one failures stay silent. The comment above the upload2 call says a non-JSON response gives "no callback", which must now say only the failure listener hears of it. The comment in the completion handler must mention the else branch. I also move the "returns at once" note onto the new overload, which now does the work, and note that at most one listener fires.

A test should stub the token URL and the upload, then check four things. A network failure calls completeFailure once and never completeSuccess. A non-JSON body calls completeFailure with a reason starting "invalid token response: " and starts no upload. A non-OK upload response calls completeFailure with a reason starting "upload failed: ". A successful upload calls only completeSuccess with the key from the token response. A further case passes through the old overload and checks that each failure produces no callback and no exception.

@@ -2,8 +2,10 @@
  * Uploads a local file to Qiniu storage in two steps. getToken asks the app's server for an upload
  * token and key and stores them in the static parameters. Only then does it call upload2, which
  * sends the file through a Qiniu UploadManager. CompleteListener gets the key only when the upload
- * succeeds, and failures at either step produce no callback. parameters and uploadManager are
- * static, so each new token response replaces what an earlier upload stored.
+ * succeeds. A caller that also passes a FailureListener hears about a failed token request, an
+ * unreadable token response or a rejected upload; without one, failures produce no callback.
+ * parameters and uploadManager are static, so each new token response replaces what an earlier
+ * upload stored.
  */
 package com.jaldabex.xuetianxia.util;
 
@@ -55,15 +57,35 @@
         void completeSuccess(String key);
     }
 
+    public interface FailureListener {
+        /**
+         * 上传失败回调
+         * @param reason
+         */
+        void completeFailure(String reason);
+    }
+
      public static void uploadImg(String httpUri, final String path, String token, String file_type, int small_video, final CompleteListener completeListener) {
+        // Callers that pass no FailureListener keep the old behaviour: a failure is silent.
+        uploadImg(httpUri, path, token, file_type, small_video, completeListener, null);
+
+    }
+
+    public static void uploadImg(String httpUri, final String path, String token, String file_type, int small_video, final CompleteListener completeListener, final FailureListener failureListener) {
         // uploadImg returns at once; the upload happens later, inside the token request's success
-        // callback.
-        getToken(httpUri, path, token, file_type, small_video, completeListener);
-
+        // callback. At most one of the two listeners is called for each upload.
+        getToken(httpUri, path, token, file_type, small_video, completeListener, failureListener);
+
+    }
+
+    private static void notifyFailure(FailureListener failureListener, String reason) {
+        if (failureListener != null) {
+            failureListener.completeFailure(reason);
+        }
     }
 
     // 获取上传图片的七牛授权信息.上传图片的真正操作在成功时,调用
-    private static void getToken(String httpUri, final String path, String token, String file_type, int small_video, final CompleteListener completeListener) {
+    private static void getToken(String httpUri, final String path, String token, String file_type, int small_video, final CompleteListener completeListener, final FailureListener failureListener) {
         AppLog.i("---获取授权消息--");
         AppLog.i("--httpUri---" + httpUri);
         AppLog.i("--path---" + path);
@@ -90,18 +112,19 @@
                             AppLog.i("----arameters.key-----" + jsonObject.optString("key") );
 
                             // upload2 runs only once parameters is complete; a response that is
-                            // not JSON throws before this line, so there is no upload and no
-                            // callback.
-                            upload2(path, completeListener);
+                            // not JSON throws before this line, so there is no upload and only
+                            // failureListener hears of it.
+                            upload2(path, completeListener, failureListener);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(failureListener, "invalid token response: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        notifyFailure(failureListener, "token request failed: " + e);
                     }
                 });
     }
@@ -151,7 +174,7 @@
         }
     }
 
-    private static void upload2(String url, final CompleteListener completeListener) {
+    private static void upload2(String url, final CompleteListener completeListener, final FailureListener failureListener) {
 
 
         if (parameters != null) {
@@ -164,9 +187,13 @@
                 @Override
                 public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                     AppLog.i("parameters.key=" + parameters.key + " s=" + s);
-                    // The listener gets the key s only when responseInfo reports success.
+                    // completeListener gets the key s only when responseInfo reports success;
+                    // any other outcome goes to failureListener with the response details.
                     if (responseInfo != null && responseInfo.isOK()) {
                         completeListener.completeSuccess(s);
+                    } else {
+                        notifyFailure(failureListener, responseInfo == null
+                                ? "upload failed: no response" : "upload failed: " + responseInfo);
                     }
 
                 }
